The calendar pager cannot say which date a page shows. The adapter works out each page's date: a day, a Sunday-to-Saturday week, or a month grid. It never reports that date, so the pager's title hook returns nothing. Any title strip, tab row or header has to repeat the date maths itself, and for month pages it is easy to get wrong, because the grid starts on a Sunday that often falls in the previous month. Each page should offer a readable, locale-formatted title for its day, week range or month. How pages are built should not change.

At present the adapter decides what each page shows and keeps that knowledge inside instantiateItem. For a day page it asks CSCalendarUtilityManager for the day's calendar and passes its time straight to the DayView. For a week page it moves the calendar back to the Sunday of that week with getCalendarSundayDateLongValue. For a month page it takes the Sunday on or before the 1st with getCalendarFirstDateLongValue. Those times go into the views and nowhere else. The adapter does not override getPageTitle, so the PagerAdapter default applies, and that returns null for every position. Anything that labels the pages gets no help.

The need comes from the file's own job. It is the one place that maps a pager position to a date, so it is the natural place to name that date. If a fragment wanted a "March 2024" header, it would have to ask the utility manager for the calendar itself and redo the Sunday arithmetic for weeks. For months it would also have to know not to use the grid start. That knowledge belongs next to the code that already computes it.

I want to keep one source of truth for the position-to-calendar mapping. So I will move the three-way choice between getSelectedDayGregorianCalendar, getSelectedWeekGregorianCalendar and getSelectedMonthGregorianCalendar into one private helper. A second helper will turn that calendar into the page's start time: the Sunday for weeks, the grid start for months, the time itself for days. instantiateItem will call both and then build the same DayView, WeekView or MonthView it builds today, with the same direction 0 and isResetViews true. The new getPageTitle override will use the first helper too. Then the title and the page can never disagree about which calendar a position means.

The built pages must not change. For a day page the start time is still the calendar's own getTimeInMillis. For a week page it is still getCalendarSundayDateLongValue of that calendar. For a month page it is still getCalendarFirstDateLongValue. An unknown view type still gives an empty LinearLayout, because the calendar helper returns null and nothing is added. Exceptions from the utility manager during instantiateItem still propagate, as they do today, because the calendar helper catches nothing. The two comments that explain the Thursday-to-Sunday step and the month grid start move with the code they describe, into the start-time helper.

For the titles, the month page is the case that needs care. The obvious move, given how the code is laid out, is to format the same start time the view receives. For a month that is wrong. Take March 2024. The 1st is a Friday, DAY_OF_WEEK 6, so getCalendarFirstDateLongValue goes back 5 days to Sunday 25 February 2024. Formatting that instant as "MMMM yyyy" would label the March page "February 2024". So the month title is formatted from the month calendar the utility manager returns, which lies in the month itself, and it reads "March 2024". A month whose 1st is a Sunday would come out right either way, which is exactly why the bug would be easy to miss.

Week titles show the range the week page covers. I take the Sunday from getCalendarSundayDateLongValue and add 6 days to reach the Saturday. Take a week calendar on Thursday 7 March 2024, DAY_OF_WEEK 5. The existing step moves it back 4 days to Sunday 3 March, and the end is Saturday 9 March, so the title is "3 Mar - 9 Mar 2024". A week that crosses a year needs the year on both ends, or the start would seem to be in the wrong year. The week of Wednesday 1 January 2025 runs from Sunday 29 December 2024 to Saturday 4 January 2025 and becomes "29 Dec 2024 - 4 Jan 2025". So the start pattern drops the year only when both ends fall in the same calendar year.

Day titles are the simplest: the day calendar formatted with weekday, day, month and year. Thursday 7 March 2024 becomes "Thu, 7 Mar 2024" under an English locale.

For the helper calendars I reuse changeWeekFirstDayToSunday, as the two existing date helpers do, and set their instant directly. Their Sunday arithmetic rests on DAY_OF_WEEK values, which do not depend on locale, and the same holds for adding 6 days. The formatting is different. The calculation calendars use Locale.US, but the titles are user-facing, so SimpleDateFormat gets Locale.getDefault() and month and weekday names follow the device language. I format through a java.util.Date, which needs imports for SimpleDateFormat and Date. The patterns live in private constants next to the other fields, so the three title kinds are easy to compare and adjust.

For errors I follow what the page builders already do: catch, log with Log.e and the stack trace, and fall back. For a title the natural fallback is null, which is what the pager got from the base class until now. So a failure in the utility manager or in a helper calendar leaves the pager no worse off than before. An unknown view type also gives null, matching the field's note that such a type yields zero pages and empty layouts. I extend that note to say it also yields no titles.

I considered asking DayView, WeekView and MonthView for a title of their own, but that would spread one concern across three other classes. It also means building a whole view just to label it, while a pager may ask for titles of positions it has not built. I also considered putting a title TextView into the inflated page layout. That would change every page's appearance and force one way of showing the date. getPageTitle is the standard PagerAdapter hook, so the host decides how to show it.

The caller-visible change is limited to getPageTitle. It now returns a formatted title for day, week and month pages instead of always returning null. The constructor keeps its four parameters, so the fragment's existing call that passes the activity, itself, the view type and the theme colour compiles and behaves as before. getCount, isViewFromObject, destroyItem and getItemPosition are untouched. POSITION_NONE still rebuilds every page on notifyDataSetChanged, and a title asked for afterwards is read fresh from the utility manager.

Each getPageTitle call asks the utility manager for a calendar and builds a SimpleDateFormat, and for weeks a couple of helper calendars. A title strip may ask for the titles of the current and neighbouring positions while the user scrolls. That is a handful of small objects per call, no worse than what instantiateItem already does per page, so I am not adding any reuse of formatters across calls.

I am also updating the file header and the class comment, so the description of what the adapter provides mentions the titles alongside the pages.

A test should pin down several things. For a month position whose calendar is in March 2024, the title is "March 2024" while the built month view still starts from 25 February 2024. A week calendar on 7 March 2024 gives "3 Mar - 9 Mar 2024". A week around 1 January 2025 keeps the year on both ends. A day gives weekday, day, month and year. A view type outside 0 to 2 gives a null title and an empty page. A check on the start times passed to the three views for the same positions should confirm that page building is unchanged. Tests should fix the default locale, since the titles follow it.

@@ -5,7 +5,9 @@
  * moves it to a start date: the week's Sunday, or the Sunday that starts the month grid. It then
  * builds a DayView, WeekView or MonthView and wraps its root view in a freshly inflated
  * LinearLayout, which is added to the pager and also used as the page key. Week and month views
- * also receive the display size in pixels and the theme colour.
+ * also receive the display size in pixels and the theme colour. Each page also has a title for
+ * its date: the day, the Sunday-to-Saturday range of the week, or the month and year of the month
+ * page, formatted in the device's default locale.
  */
 package com.evravan.chainsyscalendar.adapter;
 
@@ -27,12 +29,14 @@
 import com.evravan.chainsyscalendar.main.WeekView;
 import com.evravan.chainsyscalendar.utility.CSCalendarUtilityManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Views Adapter for calendar pager view
+ * Views Adapter for calendar pager view, also supplying a date title for each page
  */
 public class ViewsPagerAdapter extends PagerAdapter {
     private final String TAG = ViewsPagerAdapter.class.getSimpleName();
@@ -40,10 +44,18 @@
     private LayoutInflater layoutInflater;
     /**
      * Selects the page kind: 0 builds day pages, 1 week pages and 2 month pages; any other value
-     * gives zero pages and empty layouts.
+     * gives zero pages, empty layouts and no page titles.
      */
     private int mCalendarViewType;
     private int appThemColor;
+    /**
+     * Date patterns for the page titles, formatted in the device's default locale.
+     */
+    private static final String DAY_TITLE_PATTERN = "EEE, d MMM yyyy";
+    private static final String WEEK_TITLE_DAY_MONTH_PATTERN = "d MMM";
+    private static final String WEEK_TITLE_FULL_PATTERN = "d MMM yyyy";
+    private static final String MONTH_TITLE_PATTERN = "MMMM yyyy";
+    private static final String WEEK_TITLE_SEPARATOR = " - ";
     /**
      * Handed only to MonthView, which receives the fragment as well as the activity.
      */
@@ -73,19 +85,16 @@
         // Inflated without a parent because it is attached to the pager below; the returned
         // LinearLayout is the key that isViewFromObject compares by identity.
         LinearLayout container_child_view = (LinearLayout) layoutInflater.inflate(R.layout.inflate_views_calendar, null);
-        if (mCalendarViewType == 0) {
-            GregorianCalendar gregorianCal = CSCalendarUtilityManager.getSelectedDayGregorianCalendar(position);
-            container_child_view.addView(getDayView(gregorianCal.getTimeInMillis(), 0, true));
-        } else if (mCalendarViewType == 1) {
-            GregorianCalendar gregorianCal = CSCalendarUtilityManager.getSelectedWeekGregorianCalendar(position);
-            // Week pages start on Sunday: a calendar on a Thursday (DAY_OF_WEEK 5) is moved back 4
-            // days before the week view is built.
-            container_child_view.addView(getWeekView(getCalendarSundayDateLongValue(gregorianCal), 0, true));
-        } else if (mCalendarViewType == 2) {
-            GregorianCalendar gregorianCal = CSCalendarUtilityManager.getSelectedMonthGregorianCalendar(position);
-            // Month pages receive the Sunday on or before the 1st of the month, not the 1st
-            // itself, as their start time.
-            container_child_view.addView(getMonthView(getCalendarFirstDateLongValue(gregorianCal), true));
+        GregorianCalendar pageCalendar = getPageCalendar(position);
+        if (pageCalendar != null) {
+            long startTimeInMillis = getPageStartTimeInMillis(pageCalendar);
+            if (mCalendarViewType == 0) {
+                container_child_view.addView(getDayView(startTimeInMillis, 0, true));
+            } else if (mCalendarViewType == 1) {
+                container_child_view.addView(getWeekView(startTimeInMillis, 0, true));
+            } else if (mCalendarViewType == 2) {
+                container_child_view.addView(getMonthView(startTimeInMillis, true));
+            }
         }
         container.addView(container_child_view);
         return container_child_view;
@@ -107,6 +116,30 @@
         // POSITION_NONE makes the pager destroy and rebuild every existing page on
         // notifyDataSetChanged, so changed data is not left on a cached page.
         return POSITION_NONE;
+    }
+
+    /**
+     * Title of a page: its day, its week range or its month, depending on the calendar view type
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String pageTitle = null;
+        try {
+            GregorianCalendar pageCalendar = getPageCalendar(position);
+            if (pageCalendar != null) {
+                if (mCalendarViewType == 0) {
+                    pageTitle = getDayPageTitle(pageCalendar);
+                } else if (mCalendarViewType == 1) {
+                    pageTitle = getWeekPageTitle(pageCalendar);
+                } else if (mCalendarViewType == 2) {
+                    pageTitle = getMonthPageTitle(pageCalendar);
+                }
+            }
+        } catch (Exception e) {
+            // As in the page builders, a failure is logged and the pager gets no title (null).
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return pageTitle;
     }
 
 
@@ -204,6 +237,37 @@
             Log.d(TAG, Log.getStackTraceString(e));
         }
         return pageCount;
+    }
+
+    /**
+     * Get the utility manager's calendar for a page position, or null for an unknown view type
+     */
+    private GregorianCalendar getPageCalendar(int position) {
+        GregorianCalendar gregorianCal = null;
+        if (mCalendarViewType == 0) {
+            gregorianCal = CSCalendarUtilityManager.getSelectedDayGregorianCalendar(position);
+        } else if (mCalendarViewType == 1) {
+            gregorianCal = CSCalendarUtilityManager.getSelectedWeekGregorianCalendar(position);
+        } else if (mCalendarViewType == 2) {
+            gregorianCal = CSCalendarUtilityManager.getSelectedMonthGregorianCalendar(position);
+        }
+        return gregorianCal;
+    }
+
+    /**
+     * Get the start time a page view is built from
+     */
+    private long getPageStartTimeInMillis(GregorianCalendar pageCalendar) {
+        if (mCalendarViewType == 1) {
+            // Week pages start on Sunday: a calendar on a Thursday (DAY_OF_WEEK 5) is moved back 4
+            // days before the week view is built.
+            return getCalendarSundayDateLongValue(pageCalendar);
+        } else if (mCalendarViewType == 2) {
+            // Month pages receive the Sunday on or before the 1st of the month, not the 1st
+            // itself, as their start time.
+            return getCalendarFirstDateLongValue(pageCalendar);
+        }
+        return pageCalendar.getTimeInMillis();
     }
 
     /**
@@ -269,4 +333,45 @@
         return gregorianCal;
     }
 
+    /**
+     * Day title: the selected day itself, for example "Thu, 7 Mar 2024"
+     */
+    private String getDayPageTitle(GregorianCalendar dayCalendar) {
+        return formatPageDate(dayCalendar.getTimeInMillis(), DAY_TITLE_PATTERN);
+    }
+
+    /**
+     * Week title: the Sunday-to-Saturday range shown by the week page
+     */
+    private String getWeekPageTitle(GregorianCalendar weekCalendar) {
+        GregorianCalendar weekStartCal = changeWeekFirstDayToSunday();
+        weekStartCal.setTimeInMillis(getCalendarSundayDateLongValue(weekCalendar));
+        GregorianCalendar weekEndCal = changeWeekFirstDayToSunday();
+        weekEndCal.setTimeInMillis(weekStartCal.getTimeInMillis());
+        weekEndCal.add(Calendar.DATE, 6);
+        // The year is shown once when the whole week falls in one year, and on both ends when
+        // the week runs from December into January.
+        String startPattern = weekStartCal.get(Calendar.YEAR) == weekEndCal.get(Calendar.YEAR)
+                ? WEEK_TITLE_DAY_MONTH_PATTERN : WEEK_TITLE_FULL_PATTERN;
+        return formatPageDate(weekStartCal.getTimeInMillis(), startPattern) + WEEK_TITLE_SEPARATOR
+                + formatPageDate(weekEndCal.getTimeInMillis(), WEEK_TITLE_FULL_PATTERN);
+    }
+
+    /**
+     * Month title: month and year of the selected month, not of the grid's first Sunday
+     */
+    private String getMonthPageTitle(GregorianCalendar monthCalendar) {
+        // The grid start can lie in the previous month (a 1st on Friday starts the grid on the
+        // Sunday before it), so the title is taken from the month calendar itself.
+        return formatPageDate(monthCalendar.getTimeInMillis(), MONTH_TITLE_PATTERN);
+    }
+
+    /**
+     * Format a time for a page title in the device's default locale
+     */
+    private String formatPageDate(long timeInMillis, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(new Date(timeInMillis));
+    }
+
 }
